The time bar and the time label in the play display run on two separate clocks. The label is rewritten from the remaining time on every update. The bar only plays a fixed 60-second shrink, which is restarted whenever time is added. Nothing ties the two together, so they can drift apart.

Two more problems follow from this. When the remaining time plus a bonus goes above 60 seconds, the bar grows past its 400 px frame. The label is also built by appending "0" to the float's own string form, which can show stray digits, exponent notation or a minus sign.

The bar should always show the same remaining time as the label, and never grow beyond full. The label should always read as seconds with exactly two decimals.

Today `Update` turns `tInfo.getTimeDisp()` into the label text by string concatenation. When `Math.round(time*100)%10` is zero it appends a literal "0", on the assumption that the float prints with exactly one decimal. In `Update` the bar looks at that value only for its colour. `ResetObjects` registers a sequence on `timeGauge`: a 2 s fill from 0 to 1, then a 60 s `ScaleModifier` from 1 to 0. `AddTimeEffect` clears that and registers a new modifier from `(getTimeDisp()+dispTime)/60` down to 0 over `getTimeDisp()+dispTime` seconds. So the bar is a free-running animation that is only resynchronised when time is added. The label follows the game's real timer, and the two agree only as long as the game's timer counts down at exactly the modifier's rate from exactly those starting points.

The overflow comes straight from that formula. With 58 s left and a perfect move worth 2.3 s, `dispTime` is doubled to 4.6. The modifier then starts at 62.6/60 ≈ 1.043 of the width, so the 400 px rectangle is drawn about 417 px wide, past the end of the area it stands for. Nothing clamps the ratio.

The label formatting has its own edge cases. For 0.004 the float prints as "0.004". `Math.round(0.4)` is 0, so the "0" branch runs and the label reads "Time:0.0040". For 0.0005 the float prints as "5.0E-4", giving "Time:5.0E-40". If the value ever dips below zero, for example -0.02, then `Math.round(-2.0)%10` is -2 and the label reads "Time:-0.02". None of these is a sensible readout for a countdown.

I want one source of truth. The label and the bar should both come from `getTimeDisp()` on each `Update` call. `PlayField` and `Player` both call `Update(mTextInfo)`, probably on every engine update during play, so this drives the bar at the same rate as the label. The fixed 60 s shrink then becomes unnecessary. The restart in `AddTimeEffect` only needs to show the jump at once, and the next `Update` corrects the width from the real timer.

I considered keeping the modifiers and just clamping the start ratio in `AddTimeEffect`. That would fix the overflow but leave the drift, because the bar would still be its own clock. I also considered computing the ratio inside `Update` and leaving the modifiers in place. The two would fight over `scaleX` every frame. Dropping the long shrink modifier and setting the width directly is the simplest arrangement that cannot disagree with the label.

The countdown still needs the animated fill, and `Update` must not overwrite it. I am adding a private flag that is false after `ResetObjects` and becomes true in the "Get Ready!" sequence's `onModifierFinished`. That is the same listener that calls `mGameManager.setIsPlaying(true)`, and it fires at the same 2.0 s at which the fill modifier ends, so the hand-over is seamless. At that moment the timer shows 60.00 and the ratio is 1.0, which matches where the fill stops. `ResetObjects` therefore registers only the 2 s `ScaleModifier(2.0f,0.0f,1.0f,1.0f,1.0f)`. `GameOverEffect` clears the flag as well as the modifiers, so the bar stays frozen even though `Player` may keep calling `Update` after game over.

The width is set through a small private helper. It divides the time by a private constant of 60 for the full bar, keeps the ratio between 0 and 1, and calls `setScaleX`. The scale centre is already set to x 0 in `ResetObjects`, so the bar still shrinks from its left edge. I write the lower bound as "not greater than zero" so that a NaN also ends up as an empty bar rather than propagating. Anything above 60 s simply shows as a full bar. The label still shows the exact value, so no information is lost.

For the label, a second private helper rounds the time to whole hundredths with `Math.round(time*100.0f)`. Negatives become 0, and the result is printed as whole seconds, a dot, and a two-digit fraction with a leading zero when needed. `Math.round` on a float returns an int and saturates, and it returns 0 for NaN. The longest possible output is therefore "21474836.47", 11 characters. With "Time:" that is 16, well inside the 25-character capacity the `TimeText` constructor reserves. With the new lines, 0.004 and 0.0005 both give "Time:0.00", -0.02 gives "Time:0.00", 12.3 gives "Time:12.30" and 60.0 gives "Time:60.00". For ordinary values, the ones that already printed with one or two decimals, the text is the same as before. The only other differences are that values with more digits are now rounded to two decimals instead of printed in full, and that negative values now read 0.00.

`AddTimeEffect` keeps its label, colour and slide exactly as they are, including doubling `dispTime` for a perfect move. Only the bar handling changes. Instead of clearing the gauge's modifiers and starting a new countdown, it sets the bar once to `getTimeDisp()+dispTime` through the clamped helper, and only while the flag is on. In the existing example of 30 s plus a perfect 2.3 s, the bar still jumps to 34.6/60 ≈ 0.577 of its width as before. At 58 s plus 4.6 it now stops at 1.0 instead of 1.043.

After that jump, the next `Update` takes the width from `getTimeDisp()` again. I expect the caller to have added the bonus to the timer by then. The old formula implies the shown time does not yet include it at call time, and it probably does by the following frame; this still has to be checked in `MoveStack`. If it does not, the bar would drop back for a moment. If the timer already included the bonus, the old code overstated the bar by the bonus for the whole remaining round. The new code overstates it for at most one frame.

Not clearing the gauge modifiers in `AddTimeEffect` also matters during the countdown. If a time bonus ever arrived before play started, the old code would have killed the 2 s fill. Now the flag is still false, so the fill runs on untouched. The red/green colour switch below 10 s stays as it is. It reads the same local time value that feeds the label and the bar, so colour, text and width always come from one reading of the timer per call.

Comments that described the old behaviour need mending. These are the note in `ResetObjects` that the bar "then empties over 60 s", the listener comment about the moment "the bar begins to empty", the long comment in `AddTimeEffect` about the restart running for 34.6 s, and the `GameOverEffect` note, which now has to mention that `Update` no longer moves the bar. The public method names and signatures all stay the same, so the calls from `PlayField`, `Player` and `MoveStack` compile and behave as they do today, apart from the bar now following the timer.

A test should pin down the formatting helper at 0, at small positive values such as 0.004, at negative values, at 12.3 and at 60.0. It should also check the gauge ratio at 30, at 60, at 62.6 (clamped to 1) and below zero (clamped to 0). A scene-level check should confirm that `Update` leaves `scaleX` alone until the "Get Ready!" sequence finishes, and again after `GameOverEffect`.

@@ -50,6 +50,17 @@
 	private Text GetReadyText;
 	private Rectangle timeGauge;
 	/**
+	 * The remaining time that the full width of timeGauge stands for, matching the 60.00 that
+	 * TimeText shows at the start of a round.
+	 */
+	private static final float GAUGE_FULL_TIME = 60.0f;
+	/**
+	 * False while the bar fills during "Get Ready!" and after game over. While it is true, Update
+	 * sets the width of the bar from the remaining time on every call, so the bar and TimeText
+	 * always show the same value.
+	 */
+	private boolean mGaugeFollowsTime = false;
+	/**
 	 * Saved by InitObjects so that ResetObjects and the "Go!" listener can centre GetReadyText
 	 * again each time its string changes width.
 	 */
@@ -162,6 +173,9 @@
 		AddTimeText.setAlpha(0);
 		
 		timeGauge.clearEntityModifiers();
+		// Update leaves the bar alone until the countdown ends, so it does not overwrite the fill
+		// below.
+		mGaugeFollowsTime = false;
 		timeGauge.setAlpha(0.5f);
 		timeGauge.setScale(1.0f);
 		timeGauge.setColor(0.0f, 1.0f, 0.0f);
@@ -169,9 +183,9 @@
 		// its middle.
 		timeGauge.setScaleCenterX(0);
 		// The bar fills from 0 to 1 in 2 s, which matches the 2.0 s "Get Ready!" phase
-		// (0.1+1.0+0.5+0.2+0.2). It then empties over 60 s, matching the 60.00 start shown in
-		// TimeText.
-		timeGauge.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(2.0f,0.0f,1.0f,1.0f,1.0f),new ScaleModifier(60.0f,1.0f,0.0f,1.0f,1.0f)));
+		// (0.1+1.0+0.5+0.2+0.2). After that Update sets its width from the remaining time, where a
+		// full bar stands for the 60.00 start shown in TimeText.
+		timeGauge.registerEntityModifier(new ScaleModifier(2.0f,0.0f,1.0f,1.0f,1.0f));
 		
 		GetReadyText.clearEntityModifiers();
 		// The previous round may have left "Go!" here, so the text is restored and centred again
@@ -190,8 +204,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Play starts when "Get Ready!" ends, while "Go!" is still showing, at the same
-				// moment the bar begins to empty.
+				// moment the fill of the bar ends and the bar starts following the time.
 				mGameManager.setIsPlaying(true);
+				mGaugeFollowsTime = true;
 			}
 		}, new AlphaModifier(0.1f,0.0f,1.0f),new ScaleModifier(1.0f,0.0f,1.5f, 0.0f, 1.5f),new DelayModifier(0.5f),new ScaleModifier(0.2f,1.5f,0.0f, 1.5f, 0.0f),new AlphaModifier(0.2f,1.0f,0.0f)),
 									 new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
@@ -226,16 +241,19 @@
 		
 		//表示の更新はこのメソッドで行う
 		//  時間表示
-		if(Math.round(tInfo.getTimeDisp()*100.0f)%10==0){
-			TimeText.setText("Time:"+tInfo.getTimeDisp()+"0");
-		}
-		else{
-			TimeText.setText("Time:"+tInfo.getTimeDisp());
+		// The label, the bar and the colour all come from this one reading of the timer.
+		float time = tInfo.getTimeDisp();
+		TimeText.setText("Time:"+formatTime(time));
+		
+		// Once the countdown is over the bar width is taken from the same value as the label, so
+		// the two cannot drift apart.
+		if(mGaugeFollowsTime){
+			setGaugeTime(time);
 		}
 		
 		// Below 10 s both the label and the bar turn red. Otherwise green is set again on every
 		// call, so the colour follows the time in both directions.
-		if(tInfo.getTimeDisp()<10.0f){
+		if(time<10.0f){
 			TimeText.setColor(1.0f, 0.0f, 0.0f);
 			timeGauge.setColor(1.0f, 0.0f, 0.0f);
 		}
@@ -250,6 +268,37 @@
 		
 	}
 	
+	
+	/**
+	 * Formats a remaining time as whole seconds and exactly two decimals, for example 7.5 as
+	 * "7.50". The value is rounded to hundredths first, and anything below zero shows as "0.00",
+	 * so the label never shows extra digits, exponent notation or a minus sign. The longest
+	 * result is 11 characters, which fits the capacity of TimeText after "Time:".
+	 */
+	private static String formatTime(float time){
+		int hundredths = Math.round(time*100.0f);
+		if(hundredths<0){
+			hundredths = 0;
+		}
+		int fraction = hundredths%100;
+		return (hundredths/100)+"."+(fraction<10?"0":"")+fraction;
+	}
+	
+	/**
+	 * Sets the bar to the share of GAUGE_FULL_TIME that the given time fills. The share is kept
+	 * between 0 and 1, so seconds beyond the full time never stretch the bar past its 400 px, and
+	 * a negative or invalid time shows an empty bar.
+	 */
+	private void setGaugeTime(float time){
+		float ratio = time/GAUGE_FULL_TIME;
+		if(ratio>1.0f){
+			ratio = 1.0f;
+		}
+		else if(!(ratio>0.0f)){
+			ratio = 0.0f;
+		}
+		timeGauge.setScaleX(ratio);
+	}
 	
 	/**
 	 * Shows the text at once, scales it from 0 to 2 in 0.2 s, then fades it out over 2.5 s.
@@ -286,15 +335,18 @@
 		// The text slides down from y 20 to 50 in 0.8 s, then fades out over 1.2 s.
 		AddTimeText.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.8f,20.0f,50.0f),new AlphaModifier(1.2f,1.0f,0.0f)));
 		
-		timeGauge.clearEntityModifiers();
-		// The bar restarts at (shown time + added)/60 of its width and empties over exactly that
-		// many seconds, so the full width always stands for 60 s. For example, 30 + 4.6 starts at
-		// 0.577 and runs for 34.6 s.
-		timeGauge.registerEntityModifier(new ScaleModifier(tInfo.getTimeDisp()+dispTime, (tInfo.getTimeDisp()+dispTime)/60.0f , 0.0f, 1.0f,1.0f));
+		// The bar jumps at once to (shown time + added)/60 of its width, for example 30 + 4.6 gives
+		// 0.577, and stops at a full bar when the sum is above 60 s. The next Update takes the
+		// width from the remaining time again. During the countdown the fill is left running.
+		if(mGaugeFollowsTime){
+			setGaugeTime(tInfo.getTimeDisp()+dispTime);
+		}
 	}
 	
 	public void GameOverEffect(){
-		// Stops the bar where it is, so it stays frozen while "GameOver" fades in over 5 s.
+		// Stops the bar where it is. Update no longer moves it either, so it stays frozen while
+		// "GameOver" fades in over 5 s.
+		mGaugeFollowsTime = false;
 		timeGauge.clearEntityModifiers();
 		GameOverText.registerEntityModifier(new AlphaModifier(5.0f,0.0f,1.0f,new IEntityModifier.IEntityModifierListener(){
 			//アルファ処理が終わったら、タイトルシーンに戻すようにする
